The sandbox tests cover a single save per object, then apply, undo, finalize and destroy. Nothing checks what happens when a draft object is saved a second time before it is applied. Editing a draft repeatedly is the normal use of a sandbox. We need a case showing that the latest save wins, that the object is listed as changed only once, and that the mainline stays untouched.

Every object in the existing tests is saved into its sandbox exactly once. The first test saves two different objects under one label, and the other two tests save one object each. So nothing shows how `saveMetadataIntoSandbox` behaves when the same object name arrives again under the same label. That is the everyday case for a draft model, which a user edits several times before applying. If a second save were ignored, or if it added a second entry to `listChanges`, the existing tests would still pass. A later apply would then copy stale text, or would visit the object twice.

I want one new test method, following the pattern of the others. It builds its own `MDSManager` and `SandboxManager`, uses a fresh model id, "model4", and creates the label once with `MDSUtil.createSandboxLabel`. It then saves `doc("first draft")` and `doc("second draft")` to the notes object of that id. The fifth argument is false, as in the model2 and model3 tests. The text read back through the `draft` helper must be "second draft", not "first draft". `listChanges(id)` must equal a one-element list holding just that object name, and I compare it with `Arrays.asList` as the first test does. `getSandboxLabel(id)` must still return the created label, since the second save reuses it. The `mainline` helper must give null, because nothing was written directly and nothing has been applied yet.

I could extend the first test with an extra save instead. That test already carries a long chain of apply and undo checks, though, and a failure there would be hard to place. I could also check isolation between two model ids. That would mean reading a sandbox that was never created, and the tests have not yet pinned down what that does. Keeping the new case narrow makes a failure point straight at re-saving.

The new id must not clash with the others. The shared `TestDomain` is a static extension, so all tests run against one domain, and "model1", "model2" and "model3" are taken. The field's doc comment says the domain is "shared by all three tests", which becomes false once a fourth test exists, so I update it. The file header says each test uses its own model id, and that stays true.

As an example: today nobody asserts anything after two saves to "model4". Under the new test, the draft read gives "second draft" and the change list is `[notes MO name of model4]`, one entry long. The label is the one created for "model4", and the mainline read is null. No existing check is loosened or removed.

@@ -40,7 +40,7 @@
 public class SandboxManagerTest {
 
     /**
-     * A temporary domain shared by all three tests; the distinct model ids keep their sandboxes
+     * A temporary domain shared by all four tests; the distinct model ids keep their sandboxes
      * apart.
      */
     @RegisterExtension
@@ -158,4 +158,23 @@
         assertNull(draft(sm, id, moName));
         assertEquals(false, sm.destroySandbox(id));
     }
+
+    @Test
+    public void resavedDraftReplacesEarlierTextAndIsListedOnce() throws Exception {
+        MDSManager mds = new MDSManager();
+        SandboxManager sm = new SandboxManager(mds);
+        String id = "model4";
+        String moName = ProcMonMDSUtils.getNotesMOName(id, null);
+        String label = MDSUtil.createSandboxLabel(id);
+        sm.saveMetadataIntoSandbox(doc("first draft"), id, moName, label, false);
+        // A second save of the same object under the same label replaces the earlier draft text.
+        sm.saveMetadataIntoSandbox(doc("second draft"), id, moName, label, false);
+        assertEquals("second draft", draft(sm, id, moName));
+        // The object is listed once as changed, however often it is saved.
+        assertEquals(Arrays.asList(moName), sm.listChanges(id));
+        // Both saves share the one label created for the id.
+        assertEquals(label, sm.getSandboxLabel(id));
+        // Neither draft reaches the mainline before an apply.
+        assertNull(mainline(mds, moName));
+    }
 }
